When a proof-of-delivery image fails to load, its row keeps showing the loading drawable and the user cannot ask for it again there. Let the user retry that one image with a long press on it, while a normal tap still opens the full image.

Each bind in `getView` starts one Glide load for the row, with `ic_loading_green` as both placeholder and error drawable. That bind is the only point where the adapter requests the image. After a failure the row therefore looks as if it is still loading, and the only gesture on `itemimage` is the click that opens `Imageviewacti`. Glide may restart a failed request by itself, for example when the activity starts again, but the user has no direct way to ask for it.

I want the retry to run exactly the same request as the bind, so I move the option setup and the Glide chain into a private `loadImage` that takes the item and the `ImageView`. Both `getView` and a long-click listener call it. Calling `notifyDataSetChanged` from the listener would also start the load again, but it would rebind every row on screen for the sake of one image. Retrying on a normal tap would require tracking whether the load failed, because the click already has a job.

The long-click listener has to be set on every bind, like the click listener, so that a recycled row retries the item at its current position. It returns true, which means that releasing after a long press no longer counts as a click. Today a long press on the image ends up opening the viewer, so this is a small visible difference. A long press on an image that has already loaded just requests the same value again, which should be harmless.

Take `i` equal to 1 with a failed load. Under the present lines, holding the image and letting go opens `Imageviewacti` with `listModelArrayList[1].value`. Under the new lines it requests that value again into the same view, and a short tap still opens the viewer. A test should pin down both gestures, and also check that a view reused from position 0 for position 1 retries item 1. `POPanddPODPage` constructs the adapter with a context and a list, and that call needs no change.

@@ -37,13 +37,7 @@
             // adapter.
             viewHolder= view.tag as ViewHolder1s
         }
-        val options = RequestOptions()
-        options.placeholder(R.drawable.ic_loading_green)
-        options.error(R.drawable.ic_loading_green)
-        Glide.with(context)
-            .setDefaultRequestOptions(options)
-            .load(listModelArrayList[i].value)
-            .into(viewHolder.itemimage)
+        loadImage(listModelArrayList[i], viewHolder.itemimage)
 
 
         // The listener is set again on every bind. A recycled row therefore opens the image for
@@ -53,7 +47,22 @@
             intent.putExtra("imagenamee",listModelArrayList[i].value)
             context.startActivity(intent)
         }
+        // A long press requests the image again, so a failed load can be retried from its row.
+        viewHolder.itemimage.setOnLongClickListener {
+            loadImage(listModelArrayList[i], viewHolder.itemimage)
+            true
+        }
         return view
+    }
+
+    private fun loadImage(item: ProofOfDelivery, imageView: ImageView) {
+        val options = RequestOptions()
+        options.placeholder(R.drawable.ic_loading_green)
+        options.error(R.drawable.ic_loading_green)
+        Glide.with(context)
+            .setDefaultRequestOptions(options)
+            .load(item.value)
+            .into(imageView)
     }
 
     override fun getItem(position: Int): Any {
